While an upgrade runs, the progress page shows only the latest status text and a bar. The bar is a rough guide: it moves by whole percentages, so it can stop short of the end, or fill up early when a run has more than a hundred steps. A user watching a long upgrade cannot tell how many steps are done or how many remain. Show the position in the run above the bar, in the form "Step 3 of 25", whenever the number of steps is known. It should disappear together with the bar when the final message is shown.

The page is told how many steps a run has, but it keeps that number only long enough to compute `step = 100 / steps`. After that the count is gone, and each one-argument status text merely adds `step` to the bar. The user gets a new sentence and a slightly longer bar, never the position in the run, even though the page has been given everything needed to state it.

The bar cannot stand in for that information because of the integer division. With 15 steps each status adds 6, so after the fifteenth the bar stands at 90 and the run looks unfinished. With 150 steps the division gives 0, which is raised to 1, so the bar reaches 100 after a hundred statuses while fifty are still to come. As far as I know the wizard announces totals of 25, 4, 2 and 15, so the first kind of inaccuracy really does occur: 15 does not divide 100 evenly.

I could correct the arithmetic of the bar instead, computing its value from the count and the total. That would make the end point right, but it would still not tell anyone how many steps remain, and it would change how the bar moves for a run of 15 steps. I could also put the position into the status text itself, but that text goes to `label` and to the log, and the callers own its wording. A separate small label leaves both the bar and the status text as they are.

So the page remembers the announced total and counts the statuses that arrive after it. Take a total of 25. Today the third status leaves the bar at 12 and shows only its text; with the counter the bar is still at 12 and the page also reads "Step 3 of 25". For 15 steps the last status still leaves the bar at 90, but "Step 15 of 15" makes it plain that this is the last one.

The layout needs some care, because the bar and the error button deliberately share one grid cell and are kept apart by 50-pixel insets. Squeezing a third component into that cell would depend on font sizes. I give the counter row 1 and move the bar and the button together to row 2, which keeps their mutual arrangement. `GridBagLayout` ignores invisible components, so while the counter is hidden its row takes no room and the page looks as it does now.

Some inputs need a decision. If no total has been announced, there is nothing to count against and the counter stays hidden, just as the bar stays still. If more statuses arrive than were announced, "Step 26 of 25" would be nonsense, so the text falls back to "Step 26". If a new total is announced, counting starts over from that call; the bar's value is left alone there, as today. A total of zero still throws `ArithmeticException`, and because the division comes first, the stored total and count are untouched in that case.

The end of the run matters too. `showFinalMessage` hides the bar, so it has to hide the counter as well, or a stale position would sit under the final text. A status arriving afterwards must not bring the counter back alone, which is why its visibility follows that of the bar. The two-argument status form neither advances the bar nor logs, and it should not count as a step either; its comment ought to say so.

A test should announce 15 steps, send one status and expect "Step 1 of 15" with the bar at 6. It should also send a sixteenth status and expect "Step 16", check that nothing appears when no total was announced, and check that a two-argument status leaves the count unchanged. Finally, it should show the final message, send another status and confirm that the counter stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the last wizard page of an upgrade run and receives status callbacks through
  * IStatusFeedback. Each one-argument status text replaces the label and moves the 0–100 bar
- * forward by a fixed step that setExecutionSteps sets. setError shows a button that opens the
- * stored exception in a dialog. showFinalMessage ends the run by hiding the bar and leaving only
- * the text.
+ * forward by a fixed step that setExecutionSteps sets. Once the number of steps is known, it also
+ * updates a counter above the bar, such as "Step 3 of 25". setError shows a button that opens the
+ * stored exception in a dialog. showFinalMessage ends the run by hiding the bar and the counter
+ * and leaving only the text.
  */
 package no.dravivio.client.appl.dm;
 
@@ -29,9 +30,14 @@
     private JLabel label = new JLabel("In progress");
     private AxxProgressBar progress = new AxxProgressBar(0, 100);
     private JButton btn = new JButton("More information...");
+    private JLabel counter = new JLabel();
 
     private Throwable exception;
     private int step;
+
+    // Steps announced by setExecutionSteps (0 until then) and statuses counted since that call
+    private int totalSteps;
+    private int currentStep;
 
     public ProgressPage() {
         super("Completing the Upgrade Wizard",
@@ -43,17 +49,24 @@
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, MARGIN), 0, 0));
 
-        // The bar and the button share grid cell (0,1). The 50-pixel bottom inset here and the
+        // Sits between the status text and the bar, and takes no room while it is hidden
+        add(counter,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        new Insets(0, 0, MARGIN, MARGIN), 0, 0));
+        counter.setVisible(false);
+
+        // The bar and the button share grid cell (0,2). The 50-pixel bottom inset here and the
         // 50-pixel top inset on the button keep them apart vertically.
         add(progress,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                         GridBagConstraints.CENTER,
                         GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 50, MARGIN), 0, 0));
 
 
         add(btn,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
                         new Insets(50, 0, 0, MARGIN), 0, 0));
 
@@ -76,6 +89,7 @@
 
     public void showFinalMessage(String text) {
         progress.setVisible(false);
+        counter.setVisible(false);
         label.setText(text);
     }
 
@@ -89,6 +103,8 @@
         // than 100. More than 100 steps give 0, which is raised to 1 below. Zero steps throws
         // ArithmeticException.
         step = 100 / steps;
+        totalSteps = steps;
+        currentStep = 0;
         if (step == 0) {
             step = 1; // Don't accept 0 stepping
         }
@@ -99,12 +115,28 @@
         // Until setExecutionSteps runs, step is 0 and the bar does not move; afterwards each call
         // adds the same amount to the current value.
         progress.setValue(progress.getValue() + step);
+        advanceCounter();
         MigrationWizard.log.info(status);
     }
 
+    private void advanceCounter() {
+        if (totalSteps == 0) {
+            return; // No total announced, nothing to count against
+        }
+        currentStep++;
+        if (currentStep <= totalSteps) {
+            counter.setText("Step " + currentStep + " of " + totalSteps);
+        } else {
+            // More statuses than announced, so the total no longer holds
+            counter.setText("Step " + currentStep);
+        }
+        // Follows the bar, so a status after the final message does not bring the counter back
+        counter.setVisible(progress.isVisible());
+    }
+
     public void setStatusText(String status, int mode) {
-        // The mode argument is ignored, and unlike the one-argument form this neither advances the
-        // bar nor logs the text.
+        // The mode argument is ignored, and unlike the one-argument form this advances neither the
+        // bar nor the counter and does not log the text.
         label.setText(status);
     }
 
